Loading contacts is slow on devices with many contacts. The loader lists every raw contact id and then queries the Data table once per id, so a phone with a few thousand raw contacts costs a few thousand provider round trips before Flutter gets anything back. The loader should read all contact data in a constant number of queries, independent of how many contacts exist. The result must stay the same as today: the same contacts with the same fields, in the same order. Rows from one raw contact must still overwrite each other in the same order.

Today buildContacts chains two steps. queryRawContactIds reads every RawContacts _ID, and loadContactsById loops over that list. For each id it builds a projection list and issues a ContentResolver query on ContactsContract.Data.CONTENT_URI with the selection raw_contact_id=<id>. It then walks the rows, feeding each one to fillContactField on a fresh Contact. The cost is one query for the ids plus one per raw contact. With 500 raw contacts that is 501 queries, and each one is a full IPC round trip into the contacts provider, with the selection built as a string each time. That per-id query is the whole cause of the slowness. Everything else in the pipeline is cheap by comparison.

The fix is to ask the Data table once for every row and do the grouping in the task. The loop only needs to tell where one raw contact ends and the next begins. If the query is ordered by raw_contact_id, all rows of one raw contact arrive together. The loop can then keep a single current Contact and a single log StringBuffer and switch to a new pair whenever the id changes. Memory stays at one raw contact's worth of log text at a time, and the log can still hold a Base64 photo. An unsorted scan would need a buffer per raw contact held until the end, so the sort is worth it.

One alternative the code suggests is a single query with raw_contact_id IN (…) built from the id list. I do not want that. The selection is already built by concatenation, and an IN list with thousands of ids gives a very long SQL string for no benefit. A query with no selection returns the same rows plus any rows of raw contacts that the first pass did not list. Those few rows can be skipped cheaply against a HashSet of the requested ids. That keeps the contract of loadContactsById intact: it only loads the ids it was given.

I also keep queryRawContactIds and the two-step shape of buildContacts. The signature of loadContactsById stays as it is, a public final method taking a resolver and the id list. The id list still decides the output order. The sorted scan fills a HashMap from raw contact id to Contact. A final pass over rawContactIdList then copies the loaded contacts into the result list in list order. RawContacts is queried with no sort order, so its order is the provider's. The output therefore keeps exactly the order it has now rather than drifting to ascending ids. Ids with no Data rows are still left out, just as now.

Row order within one raw contact matters because fillContactField is last-row-wins for the setters: name, note, organization, nickname, photo, postal, group and identity. The old per-id query passed a null sort order, so the rows came in the provider's default order, which is probably insertion order by Data._ID. To keep that stable I sort on raw_contact_id ASC and then Data._ID ASC. The append-style kinds (phone, IM, website, SIP, email) keep the same list order under the same rule. Data extends BaseColumns, so Data._ID is available, and a sort column does not need to be in the projection.

The projection needs one more column. Grouping reads raw_contact_id from every row, which the old projection did not include because the selection already fixed it. I move the column list into a class constant holding raw_contact_id, contact_id, mimetype and data1 to data15. The old code rebuilt that list on every pass of the loop. Since there is now one query, a constant array is the natural shape. data14 and data15 are still there, so Photo.PHOTO_FILE_ID and Photo.PHOTO still resolve in fillContactField.

Inside the scan I look up the column indexes for raw_contact_id, contact_id and mimetype once, after moveToFirst, instead of on every row. The switch to a new raw contact does what the old per-id prologue did. It logs "raw contact id : " with the int value and starts the StringBuffer with "Raw Contact Id : " and the id. It reads contact_id from that first row and appends it. It creates the Contact and puts it in the map. Each row then appends the mimetype and the lines returned by fillContactField exactly as before. When the id changes, or the cursor runs out, the finished buffer is logged followed by the separator line. A small helper does that so the two call sites do not repeat it, and the separator literal becomes a constant for the same reason.

Skipping unrequested rows uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall. A skipped row does not touch the current Contact or buffer. It also cannot split a group, because the sort keeps each id's rows contiguous.

Log behaviour needs some care, even though it is only diagnostics. Ids that have Data rows get the same three lines as today, in the same sequence: the id line, the full buffer, then the separator. They now come out in scan order, ascending by id, rather than in list order. Ids without rows used to produce the id line and the separator with nothing between. I keep that by emitting those two lines from the final assembly pass for any id the map does not hold.

Edge cases. A null cursor now means that no Data rows load at all. Every id then falls through to the assembly pass, gets its two log lines and adds nothing, so the task delivers an empty list. That is what the old code gave when every per-id query failed. An empty cursor behaves the same way. The cursor is closed on the non-null path after the final flush. A row with a null mimetype still reaches the switch in fillContactField and fails there, as it does now; I am not widening the change to cover that. A duplicated id in the list would make the same Contact appear twice. The old code also produced two entries with identical contents, one per query, so callers see no difference.

A worked example: take an id list of 7, 3, 9. Raw contact 7 has a name row and two phone rows, 3 has a name row and one email row, and 9 has no Data rows. The old code runs four queries. It returns Contacts for 7 and then 3, with 7 carrying two phone ContactValues and 3 carrying one email. doInBackground then drops 3 because it has no phone. The new code runs two queries. The scan sees 3's rows first and then 7's, filling the map. The assembly pass walks 7, 3, 9 and yields Contact 7, then Contact 3, and logs the header and separator for 9. The list handed to doInBackground is identical, so the list sent through result.success is identical too.

A second example tests last-row-wins. Raw contact 12 has two StructuredName rows with Data._ID 40 (display name "A") and 41 (display name "B"). Under the old query the provider order probably put 40 first, so the Contact ended with "B". Under the new sort, 40 still comes before 41, and the result is again "B".

Nothing outside the loader changes. The constructor, fields, doInBackground, onPostExecute, queryRawContactIds and fillContactField keep their signatures and behaviour. The device handler keeps building the task with a resolver and a result. The file header and the buildContacts comment describe the per-id query and the N+1 cost, so both need new wording that matches the single scan. The new code needs HashMap, HashSet and Set from java.util.

A test against a fake provider should pin down four things. Data.CONTENT_URI is queried exactly once, whatever the id count. The output follows the order of the id list, not the order of the ids' values. Rows for ids outside the list never reach a Contact. With several rows of one single-valued kind, the value from the row with the higher Data._ID wins. A second test should feed a null Data cursor and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts off the main thread and hands them to a Flutter MethodChannel
  * result. doInBackground calls buildContacts, which first lists every RawContacts _ID and then
- * queries the Data table once per id, passing each row to fillContactField so that one Contact is
- * filled per raw contact. Only contacts with at least one phone number are turned into maps
+ * reads the whole Data table in one query ordered by raw_contact_id, passing each row of a listed
+ * id to fillContactField so that one Contact is filled per raw contact. Only contacts with at
+ * least one phone number are turned into maps
  * through ContactMapper.toMap, and onPostExecute sends that list to result.success. Raw contacts
  * are not merged, so one person stored under two raw contacts yields two entries.
  */
@@ -31,8 +32,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task takes no input and reports no progress; its result is the list of string maps that
@@ -49,6 +53,36 @@
      * Completed with success from onPostExecute, which AsyncTask runs on the main thread.
      */
     public final MethodChannel.Result result;
+
+    /**
+     * Columns read from the Data table: raw_contact_id for grouping, contact_id, mimetype and the
+     * generic data1 to data15 columns, which hold every value fillContactField reads.
+     */
+    private static final String[] DATA_PROJECTION = {
+            "raw_contact_id",
+            "contact_id",
+            "mimetype",
+            "data1",
+            "data2",
+            "data3",
+            "data4",
+            "data5",
+            "data6",
+            "data7",
+            "data8",
+            "data9",
+            "data10",
+            "data11",
+            "data12",
+            "data13",
+            "data14",
+            "data15"
+    };
+
+    /**
+     * Line logged after each raw contact.
+     */
+    private static final String LOG_SEPARATOR = "=========================================================================";
 
     public ContactsLoadTask(ContentResolver resolver, MethodChannel.Result result)
     {
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Two passes: collect the raw contact ids, then run one Data query per id, so N raw contacts
-     * cost N+1 queries.
+     * Two passes: collect the raw contact ids, then read every Data row in one query and group the
+     * rows by raw contact id, so the load costs two queries however many raw contacts there are.
      */
     public final List<Contact> buildContacts(ContentResolver resolver)
     {
@@ -415,63 +449,61 @@
      */
     public final List<Contact> loadContactsById(ContentResolver contentResolver, List<Integer> rawContactIdList)
     {
-        // Builds one Contact per id whose Data query returns rows. Ids with no rows add nothing,
-        // so the output can be shorter than the input but keeps its order.
-        List<Contact> contactList = new ArrayList<>();
+        // Builds one Contact per id whose Data rows exist. Ids with no rows add nothing, so the
+        // output can be shorter than the input but keeps its order.
+        Set<Integer> requestedIdSet = new HashSet<>(rawContactIdList);
+        Map<Integer, Contact> contactMap = new HashMap<>();
         List<String> logMessageList;
-        for (int i = 0, len = rawContactIdList.size(); i < len; i++)
-        {
-            Integer rawContactId = rawContactIdList.get(i);
-
-            Logger4.log(tag, "raw contact id : " , rawContactId.intValue());
-
-            // The projection covers contact_id, mimetype and the generic data1 to data15 columns,
-            // which hold every value fillContactField reads. The list is rebuilt on each pass of
-            // the loop.
-            List<String> columnList = new ArrayList<>();
-            columnList.add("contact_id");
-            columnList.add("mimetype");
-            columnList.add("data1");
-            columnList.add("data2");
-            columnList.add("data3");
-            columnList.add("data4");
-            columnList.add("data5");
-            columnList.add("data6");
-            columnList.add("data7");
-            columnList.add("data8");
-            columnList.add("data9");
-            columnList.add("data10");
-            columnList.add("data11");
-            columnList.add("data12");
-            columnList.add("data13");
-            columnList.add("data14");
-            columnList.add("data15");
-            // The integer id is concatenated into the selection, giving for example
-            // raw_contact_id=42, so only that raw contact's rows come back.
-            Cursor cursor = contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    columnList.toArray(new String[columnList.size()]),
-                    ContactsContract.Data.RAW_CONTACT_ID + "=" + rawContactId,
-                    null, null);
-            /* null 이 아니고 조회한 행 개수가 0보다 크면 진행한다. */
-            if (cursor != null && cursor.getCount() > 0)
+
+        // One query for the whole Data table. Ordering by raw_contact_id keeps the rows of one raw
+        // contact together, and the secondary _id order fixes the row order inside a raw contact,
+        // which decides which row wins for the setters in fillContactField.
+        Cursor cursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                DATA_PROJECTION,
+                null, null,
+                ContactsContract.Data.RAW_CONTACT_ID + " ASC, " + ContactsContract.Data._ID + " ASC");
+        if (cursor != null)
+        {
+            Integer currentRawContactId = null;
+            Contact contact = null;
+            StringBuffer sb = null;
+            if (cursor.moveToFirst())
             {
-                StringBuffer sb = new StringBuffer();
-                // moveToFirst puts the cursor on the first row before contact_id is read, and the
-                // do/while loop handles that row first, so no row is skipped.
-                cursor.moveToFirst();
-                sb.append("Raw Contact Id : ").append(rawContactId);
-                /* Data 테이블에서 contact_id 필드를 조회한다. */
-                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                // The aggregate contact id is only logged; it is not stored on the Contact.
-                sb.append(" , Contact Id : ").append(contactId);
-                Contact contact = new Contact();
+                int rawContactIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
                 do
                 {
-                    String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                    Integer rawContactId = cursor.getInt(rawContactIdIndex);
+                    // Rows of raw contacts that were not asked for are skipped; continue still
+                    // reaches moveToNext in the loop condition.
+                    if (!requestedIdSet.contains(rawContactId))
+                    {
+                        continue;
+                    }
+                    if (!rawContactId.equals(currentRawContactId))
+                    {
+                        // A new raw contact starts, so the previous one is complete.
+                        if (sb != null)
+                        {
+                            logRawContact(sb);
+                        }
+                        Logger4.log(tag, "raw contact id : " , rawContactId.intValue());
+                        currentRawContactId = rawContactId;
+                        contact = new Contact();
+                        contactMap.put(rawContactId, contact);
+                        sb = new StringBuffer();
+                        sb.append("Raw Contact Id : ").append(rawContactId);
+                        /* Data 테이블에서 contact_id 필드를 조회한다. */
+                        long contactId = cursor.getLong(contactIdIndex);
+                        // The aggregate contact id is only logged; it is not stored on the Contact.
+                        sb.append(" , Contact Id : ").append(contactId);
+                    }
+                    String mimeType = cursor.getString(mimeTypeIndex);
                     sb.append(" \r\n , MimeType : ").append(mimeType);
-                    // The same Contact receives every row, so it accumulates fields across all
-                    // mimetypes of this raw contact.
+                    // The same Contact receives every row of its raw contact, so it accumulates
+                    // fields across all mimetypes of that raw contact.
                     logMessageList = fillContactField(contact, cursor, mimeType);
                     for (int k = 0, len2 = logMessageList.size(); k < len2; k++)
                     {
@@ -479,19 +511,43 @@
                         sb.append(" , ").append(msg);
                     }
                 } while (cursor.moveToNext());
-                // The whole raw contact, including any Base64 photo, is logged as one string.
-                Logger4.log(tag, sb.toString());
-                contactList.add(contact);
             }
-            // This check sits outside the row-count check, so a cursor with zero rows is closed
-            // too.
-            if (cursor != null)
+            if (sb != null)
             {
-                cursor.close();
+                logRawContact(sb);
             }
-            Logger4.log(tag, "=========================================================================");
+            cursor.close();
+        }
+
+        // The requested list decides the output order, not the id values.
+        List<Contact> contactList = new ArrayList<>();
+        for (int i = 0, len = rawContactIdList.size(); i < len; i++)
+        {
+            Integer rawContactId = rawContactIdList.get(i);
+            Contact loadedContact = contactMap.get(rawContactId);
+            if (loadedContact != null)
+            {
+                contactList.add(loadedContact);
+            } else
+            {
+                // An id without Data rows still gets its header and separator in the log.
+                Logger4.log(tag, "raw contact id : " , rawContactId.intValue());
+                Logger4.log(tag, LOG_SEPARATOR);
+            }
         }
         return contactList;
+    }
+
+    /**
+     * Writes the collected log line of one raw contact followed by the separator line.
+     *
+     * @param sb - one raw contact's accumulated log text
+     */
+    private void logRawContact(StringBuffer sb)
+    {
+        // The whole raw contact, including any Base64 photo, is logged as one string.
+        Logger4.log(tag, sb.toString());
+        Logger4.log(tag, LOG_SEPARATOR);
     }
 
     /**
